The generated Long test treats any non-null default as a real value. A default cell that holds an empty string or only spaces still selects the "default is set" lines and is written into the test as it stands. The same happens to a value with stray spaces around it, such as " 10 ". Such sheets are easy to produce by accident, and the result is test code that checks for a value nobody meant.

A blank default should be treated exactly like a missing one. Any other default should reach the generated test without its surrounding whitespace.

Today `implement` chooses between two shapes of generated code on one test: `field.getDefault() == null`. A null default appends the B02 lines, which receive only the class name, the field name and the adjusted name. Anything else appends the B03 lines. `getMethodLongB03L02` receives the default twice: once raw, and once passed through `BlancoJavaSourceUtil.escapeStringAsJavaSource`. No other check stands between the sheet value and the generated source.

The weak point is that "non-null" is much wider than "has a default". A sheet cell can easily yield an empty string, or a few spaces, or a value with a trailing blank. Under the present lines an empty default of "" takes the B03 path, and both the raw and the escaped arguments are "". A default of "   " does the same, with both arguments being three spaces. A default of " 10 " also takes B03, and " 10 " is written verbatim into the B03L02 line, spaces included.

What the bundle template then builds from these values is outside this class. Since B03 is the "default is set" variant, it very probably compares the field against a value built from that text. An empty or blank text almost certainly gives either a generated test that does not compile or one that expects a value that was never intended. Treating such a default as unset is the only reading that matches what the sheet author meant.

So the behaviour I want is this. A default that is null, empty, or made only of whitespace selects B02, exactly as a missing default does now. Any other default selects B03, with leading and trailing whitespace removed. The trimmed value is used for both the raw argument and the escaped argument, so the two stay consistent with each other. Inner characters are left alone. A default such as "1 0" keeps its inner space, and quotes are still escaped as before.

I put the normalisation in a small private static helper, `normalizeDefault`, that takes the raw default and returns either the trimmed value or null. Returning null for the blank cases means the branch in `implement` keeps its existing null test, just against the normalised value. The B02 branch then needs no change at all. A helper keeps the rule in one named place with its own Javadoc, and it keeps the `if` readable. It is static because it depends on nothing in the instance.

I considered computing the normalised default once in the constructor and storing it in a field next to `classInfo` and `field`. The constructor's comments are explicit, though: neither structure is checked there, and a null only fails when `setupSignature` or `implement` dereferences it. Reading `fieldInfo.getDefault()` in the constructor would move that failure earlier and make the comment false. So I compute the value as a local at the top of `implement`, next to the adjusted field name. The constructor stays untouched, and so does the one call site that builds the method with a name and the two structures.

I use `trim()` and compare `length()` to zero rather than reaching for anything newer. The file is written in an older Java style, and `trim()` is exactly the right notion of "surrounding whitespace" for a sheet cell. It strips spaces, tabs and line breaks, which are the characters a spreadsheet cell tends to carry by accident. Anything subtler, such as full-width spaces, stays as it is. I would rather not guess at that here.

Worked through the new lines, the three examples come out as follows. The empty default "" normalises to null, so `implement` appends B02L01 and B02L02 with the class name, the field name and the adjusted name. The blank default "   " behaves the same way. " 10 " normalises to "10", so B03L01 is appended, and then B03L02 receives "10" both raw and escaped. A default of "10", already clean, is unchanged. A null default is also unchanged and still takes B02. In every case B03L03 and the B04 to B08 groups follow exactly as before, because that code sits after the `if`, which I leave as it is.

Several comments have to follow the change. The comment above the `if` says that a null default selects B02 and any non-null default selects B03. That is no longer true, so it should describe the blank rule instead. The comment on the B03 branch about passing the default twice should say that it is the trimmed value that is passed. The file header describes how the default decides between B02 and B03, and it needs the same sentence. The Japanese class Javadoc should gain one line saying that an empty or whitespace-only default counts as unset. Someone who only reads the class description then learns the rule too.

`setupSignature` is not affected. It writes the two Javadoc lines from the field name, class name and type, and never looks at the default. The escaping call also stays where it is. I only feed it the normalised string instead of the raw one. `escapeStringAsJavaSource` is never handed a null here either, since the B03 branch is only reached when the normalised value is non-null. That was already true before.

A test for this class should pin down four cases by inspecting the lines that `getData()` collects after `implement`. A null default must still produce the B02 lines. An empty default and a whitespace-only default must now produce the B02 lines too, and no B03L01 line. A padded default such as " 10 " must produce the B03 lines with "10" in the B03L02 output. A further check with a default that contains a double quote, padded with spaces, would confirm that trimming happens before escaping. The escaped form should then carry the backslash but no surrounding blanks. The helper itself is private, so these checks are best made through `implement`'s output, not by calling it directly.

The only visible difference for callers is in the generated source for sheets whose Long default is blank or padded. Those sheets now get the "no default" test or a clean value. The constructor signature, the method name passed through to `MethodExpander`, the Javadoc lines and the order of the B01 to B08 groups all stay as they are. Sheets with a clean default or no default at all produce the same output as today.

@@ -2,8 +2,10 @@
  * Emits the source of one JUnit test method for a java.lang.Long field. setupSignature declares
  * throws java.lang.Exception and writes two Javadoc lines naming the field, class and type.
  * implement then appends the body lines in order, taking each line's text from the resource
- * bundle. The field's default decides between the B02 and B03 lines, and every other line is the
- * same for every Long field except for the names filled in. The bundle is created per instance and
+ * bundle. The field's default decides between the B02 and B03 lines: a default that is missing,
+ * empty or only whitespace selects B02, and any other default selects B03 with its surrounding
+ * whitespace trimmed. Every other line is the same for every Long field except for the names
+ * filled in. The bundle is created per instance and
  * shared by both methods.
  */
 package blanco.test.valueobject.method;
@@ -19,6 +21,7 @@
 /**
  * JUnitの単体テストを行うメソッドを生成するためのクラス。
  * 型を java.lang.Long に設定した場合用のクラス。
+ * 初期値が空文字または空白のみの場合は、初期値未設定として扱う。
  */
 public class BlancoValueObjectXml2JUnitLongMethod extends MethodExpander {
 
@@ -81,13 +84,18 @@
         // フィールド名を調整
         String fieldNameAdjustered = BlancoNameAdjuster.toClassName(field.getName());
 
+        // 初期値を正規化
+        // A default of only whitespace counts as unset, and any other default is written without
+        // its surrounding whitespace.
+        final String defaultValue = normalizeDefault(field.getDefault());
+
         // The opening B01 lines depend only on the class name.
         getData().addLine(bundle.getMethodLongB01L01());
         getData().addLine(bundle.getMethodLongB01L02(classInfo.getName()));
         getData().addLine(bundle.getMethodLongB01L03());
-        // A null default selects the B02 lines. Any non-null default selects the B03 lines and is
-        // written into them.
-        if (field.getDefault() == null) {
+        // A null, empty or whitespace-only default selects the B02 lines. Any other default
+        // selects the B03 lines and is written into them after trimming.
+        if (defaultValue == null) {
             // 初期値未設定の場合
             getData().addLine(bundle.getMethodLongB02L01());
             // This branch gets no default text, only the class name, field name and adjusted name.
@@ -96,10 +104,11 @@
         } else {
             // 初期値が設定されている場合
             getData().addLine(bundle.getMethodLongB03L01());
-            // The default is passed twice: once as written, and once escaped for a Java string
-            // literal. A double quote in the default therefore appears as \" in the escaped form.
+            // The trimmed default is passed twice: once as it stands, and once escaped for a Java
+            // string literal. A double quote in the default therefore appears as \" in the escaped
+            // form.
             getData().addLine(
-                    bundle.getMethodLongB03L02(classInfo.getName(), field.getName(), field.getDefault(), BlancoJavaSourceUtil.escapeStringAsJavaSource(field.getDefault()), fieldNameAdjustered));
+                    bundle.getMethodLongB03L02(classInfo.getName(), field.getName(), defaultValue, BlancoJavaSourceUtil.escapeStringAsJavaSource(defaultValue), fieldNameAdjustered));
         }
         // This line follows both branches, so it must stay outside the if.
         getData().addLine(bundle.getMethodLongB03L03());
@@ -129,4 +138,26 @@
         getData().addLine(bundle.getMethodLongB08L03(classInfo.getName(), field.getName(), fieldNameAdjustered));
         getData().addLine(bundle.getMethodLongB08L04());
     }
+
+    /**
+     * 初期値を正規化する。
+     * 
+     * The default is trimmed of leading and trailing whitespace. A null default, an empty default
+     * and a default of only whitespace all give null, so that implement writes the B02 lines for
+     * them exactly as for a field without a default.
+     * 
+     * @param defaultValue シートに記述された初期値
+     * @return 前後の空白を除いた初期値。未設定とみなす場合は null
+     */
+    private static String normalizeDefault(final String defaultValue) {
+        if (defaultValue == null) {
+            return null;
+        }
+        final String trimmed = defaultValue.trim();
+        if (trimmed.length() == 0) {
+            // 空文字または空白のみの場合は未設定とみなす
+            return null;
+        }
+        return trimmed;
+    }
 }
